The folder grid adapter has grown repetitive, and that makes its selection handling hard to follow. The tap handler looks up the tapped folder in three separate branches and queries the selected cloud list again and again. The icon update computes an SD-card path and a folder path that it never uses, and it reaches the plain-folder icon by two separate routes. The check-area visibility guard is written twice. The cell binding re-fetches the folder it already holds. I'd like this tidied so each decision is written once and is easy to read. Nothing a user sees or a caller relies on should change.

The adapter binds each LocalFolder to a grid cell and turns taps into select or deselect calls on the fragment. Over time the code has picked up small repetitions. None of them is a bug on its own. Together they hide the few decisions that matter: whether a tap selects or deselects, which cloud goes with a selection, which icon a folder gets, and whether the check area shows.

In getView the folder for the position is already in the local `folder`. Even so, the media scan calls `getItem(position).getPath()`, and the size line calls `getItem(position).getFolderSize()`. Both return the same object `folder` holds, so I read from `folder` in both places. That makes it plain that one folder drives the whole bind.

setChecked casts its argument to RelativeLayout three times in four lines, only to call getVisibility and setVisibility, which every View has. I keep the instanceof test, so a null or non-RelativeLayout view is still ignored, and I collapse the flip into one setVisibility with a conditional. GONE still becomes VISIBLE, and VISIBLE or INVISIBLE still becomes GONE. The javadoc above it stays accurate.

updateCheckbox is the busiest part. It stores `sdPath` and `folderPath` and uses neither. The contains test then calls `StorageHelper.prepare().getSdCardPath(context)` again. After that, nested ifs reach `assembleNoSd` from two branches. I fold the whole SD decision into one short-circuiting boolean: API at least LOLLIPOP, the path containing the SD path, and an SD card present. One if/else then sets the icon. There is one small difference. Below API 21 the SD path lookup is no longer made at all, because the API check fails first. Today the unused `sdPath` line forces that lookup on every bind. The call is probably a plain getter, so skipping it should change nothing visible, but StorageHelper's getSdCardPath still has to be checked for side effects.

The second half of updateCheckbox calls `listSelectedFolders.get(posSelected)` twice. It also writes the `holder.checkbox.getChildCount() > 0` guard twice, once for VISIBLE and once for GONE. I pull the matched entry into a local that is null unless `posSelected >= 0` and the list is non-empty. That keeps the original condition exactly, even though findFolderByList probably never returns a valid index for an empty list. I move the child-count guard into a small private helper that takes the wanted visibility. Its comment carries the note that an empty check area is left alone. The statements run in the same order as before: in the selected branch, cloud badge, then icon, then check area; in the other branch, check area, then badge hidden.

onClick fetches the tapped folder through `getItem(position)` for the contains test. It then fetches the same folder again with `listAbstractFolder.get(position)` in four branches. It also calls `UploadCloudFactory.getInstance().getSelectedCloudList()` up to three times. I fetch `localFolder` once at the top and use it everywhere. The selection test also simplifies. Today it is true unless the list is non-null, non-empty and contains the folder. Since contains on an empty list is false, the non-empty check adds nothing. The test reduces to "the list is null, or it does not contain the folder".

I keep the nested shape of onClick instead of merging the deselect path with the no-cloud path, although both end in `checkedFolder(localFolder, false)`. A merged version would have to query the cloud list on deselect taps too, which the code does not do today. It would also split the Portuguese comments that mark the two halves. The count of selected clouds is read once, inside the select branch, into an int. `get(0)` is still called on the list for the single-cloud case, so I never have to name the cloud type here. I also considered a switch on the count, but the thresholds are "more than one" and "more than zero", and if/else expresses those more directly.

Two examples. First, a tap on a folder with `listSelectedFolders` empty and two clouds selected. Today isCheckedFolder is true because the list is empty, the count is 2, moveScroll and showDialogSelectedCloud run, and buttons are blocked for 300 ms. With the new lines, contains on the empty list is false, so isCheckedFolder is true, selectedCloudCount is 2, and the same two calls get the same folder. Second, updateCheckbox for a folder in the selected list whose entry has a null cloud type, on an API 19 device. Today the icon is the plain folder, the entry's cloud type is null, so the check area goes GONE if it has children and the badge is hidden. With the new lines onSdCard is false at the API test, selectedEntry is non-null but its cloud type is null, and the result is the same.

A test should tap a cell once with a null selected list, once with an empty list and once with the folder already present. It should assert checkedFolder or the dialog calls with the same flag as today, and count how often the fragment is called. It should also bind a cell whose check area has no children and confirm its visibility is untouched in both branches. For setChecked, a test should flip VISIBLE, INVISIBLE and GONE and confirm that a non-RelativeLayout view is left alone.

@@ -127,7 +127,7 @@
         // it held before; the loop stops at the first entry that is or contains video.
         holder.playVideoImage.setVisibility(View.GONE);
         // This media listing runs on every bind of the cell, including rebinds while scrolling.
-        List<FolderItems> folderItemsList = LocalHelper.getAllMediaFiles(getItem(position).getPath());
+        List<FolderItems> folderItemsList = LocalHelper.getAllMediaFiles(folder.getPath());
         for (FolderItems folderItems : folderItemsList) {
             if (folderItems.hasVideo() || folderItems.isVideo()) {
                 holder.playVideoImage.setVisibility(View.VISIBLE);
@@ -151,7 +151,7 @@
         loadFromFile(folder.getCover(), holder.thumbImage, null);
         holder.thumbImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        long folderSize = getItem(position).getFolderSize();
+        long folderSize = folder.getFolderSize();
 
         // seta o nome da pasta
         holder.text.setText(folderString);
@@ -177,12 +177,7 @@
      */
     private void setChecked(View checkBoxFolderArea) {
         if (checkBoxFolderArea instanceof RelativeLayout) {
-            if (((RelativeLayout) checkBoxFolderArea).getVisibility() == View.GONE) {
-                ((RelativeLayout) checkBoxFolderArea).setVisibility(View.VISIBLE);
-
-            } else {
-                ((RelativeLayout) checkBoxFolderArea).setVisibility(View.GONE);
-            }
+            checkBoxFolderArea.setVisibility(checkBoxFolderArea.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -196,34 +191,26 @@
 
         if (view instanceof ViewHolder) {
             final ViewHolder holder = (ViewHolder) view;
-            String sdPath = StorageHelper.prepare().getSdCardPath(context);
-            String folderPath = lf.getPath();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (lf.getPath().contains(StorageHelper.prepare().getSdCardPath(context)) && StorageHelper.prepare().hasSdCard(context)) {
-                    holder.folderIcon.setImageResource(R.drawable.select_folder_label_symbol_folder_sd);
-                } else {
-                    assembleNoSd(holder);
-                }
+            boolean onSdCard = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    && lf.getPath().contains(StorageHelper.prepare().getSdCardPath(context))
+                    && StorageHelper.prepare().hasSdCard(context);
+            if (onSdCard) {
+                holder.folderIcon.setImageResource(R.drawable.select_folder_label_symbol_folder_sd);
             } else {
                 assembleNoSd(holder);
             }
 
             int posSelected = Utils.findFolderByList(listSelectedFolders, lf);
+            LocalFolder selectedEntry = posSelected >= 0 && !listSelectedFolders.isEmpty() ? listSelectedFolders.get(posSelected) : null;
 
             // The badge icon comes from the entry in the selected list, not from lf, so it shows
             // the cloud stored with that selection.
-            if (posSelected >= 0 && !listSelectedFolders.isEmpty() && listSelectedFolders.get(posSelected).getCloudType() != null) {
+            if (selectedEntry != null && selectedEntry.getCloudType() != null) {
                 holder.cloudIcon.setVisibility(View.VISIBLE);
-                holder.cloudIcon.setImageResource(listSelectedFolders.get(posSelected).getCloudType().getImageTypeCloud().getIconWhite());
-                // The check area's visibility is changed only when it holds child views; an empty
-                // one is left as it is.
-                if (holder.checkbox.getChildCount() > 0) {
-                    holder.checkbox.setVisibility(View.VISIBLE);
-                }
+                holder.cloudIcon.setImageResource(selectedEntry.getCloudType().getImageTypeCloud().getIconWhite());
+                setCheckAreaVisibility(holder, View.VISIBLE);
             } else {
-                if (holder.checkbox.getChildCount() > 0) {
-                    holder.checkbox.setVisibility(View.GONE);
-                }
+                setCheckAreaVisibility(holder, View.GONE);
                 holder.cloudIcon.setVisibility(View.GONE);
             }
         }
@@ -231,6 +218,16 @@
 
     private void assembleNoSd(ViewHolder holder) {
         holder.folderIcon.setImageResource(R.drawable.select_folder_label_symbol_folder);
+    }
+
+    /**
+     * The check area's visibility is changed only when it holds child views; an empty one is left
+     * as it is.
+     */
+    private void setCheckAreaVisibility(ViewHolder holder, int visibility) {
+        if (holder.checkbox.getChildCount() > 0) {
+            holder.checkbox.setVisibility(visibility);
+        }
     }
 
     public void loadFromFile(AbstractFile abstractFile, final ImageView imageView, ProgressBar progressBar) {
@@ -242,12 +239,11 @@
         if (BlockMultTouch.isButtonEnabled()) {
             WrapperLog.info("SelectFoldersFragment", "adapter - position - " + position);
 
+            LocalFolder localFolder = listAbstractFolder.get(position);
+
             // A folder already in listSelectedFolders (matched by equals) means this tap deselects
             // it; a null or empty list means every tap selects.
-            boolean isCheckedFolder = true;
-            if (listSelectedFolders != null && !listSelectedFolders.isEmpty() && listSelectedFolders.contains(getItem(position))) {
-                isCheckedFolder = false;
-            }
+            boolean isCheckedFolder = listSelectedFolders == null || !listSelectedFolders.contains(localFolder);
 
             // The check area flips at once on the tapped view, before the fragment hears of the
             // change, so the new state shows without a rebind.
@@ -260,19 +256,18 @@
                  * será mostrado Caso contrário, selecionará a única
                  * existente.
                  */
-                if (UploadCloudFactory.getInstance().getSelectedCloudList().size() > 1) {
+                int selectedCloudCount = UploadCloudFactory.getInstance().getSelectedCloudList().size();
+                if (selectedCloudCount > 1) {
                     // With two or more clouds the user picks one in a dialog; the grid is scrolled
                     // to the tapped position first.
                     iFolderSelected.moveScroll(position);
-                    iFolderSelected.showDialogSelectedCloud(listAbstractFolder.get(position), isCheckedFolder);
-                } else if (UploadCloudFactory.getInstance().getSelectedCloudList().size() > 0) {
-                    LocalFolder localFolder = listAbstractFolder.get(position);
+                    iFolderSelected.showDialogSelectedCloud(localFolder, isCheckedFolder);
+                } else if (selectedCloudCount > 0) {
                     // Exactly one cloud: it is assigned to the folder object before the folder is
                     // reported as checked.
                     localFolder.setCloudType(UploadCloudFactory.getInstance().getSelectedCloudList().get(0));
                     iFolderSelected.checkedFolder(localFolder, isCheckedFolder);
                 } else {
-                    LocalFolder localFolder = listAbstractFolder.get(position);
                     // No cloud selected: the folder is reported as unchecked and a toast explains
                     // why.
                     iFolderSelected.checkedFolder(localFolder, false);
@@ -281,7 +276,6 @@
             }
             //se estiver desmarcado
             else {
-                LocalFolder localFolder = listAbstractFolder.get(position);
                 iFolderSelected.checkedFolder(localFolder, isCheckedFolder);
             }
 
